The settings tests only follow the path where the user agrees to every dialog. Nothing checks what happens when someone backs out of the update dialog or the log-out confirmation. A regression there could go unnoticed: an installer that starts anyway, or a log-out that clears the stored account when the user only closes the dialog. Please cover both back-out routes. Backing out should start nothing, keep settings open and keep the account. Each dialog should still work normally when opened again afterwards. The checks shared with the existing tests should stay as strict as they are now.

Today the class has three tests. The version test waits for tv_new to become visible, checks that tv_version_status is GONE, and clicks v_check_update. It then reads the dialog with ShadowDialog.getLatestDialog, checks that it is showing and titled "发现新版本 V1.0.2", clicks tv_update_now, and compares the installer's bytes with the server's APK. The log-out test logs in by hand, opens home and settings, and clicks ll_logout. It checks the confirm dialog's title "退出登录", clicks tv_exit_confirm, and then checks that both activities finish and that the "userid" entry reads back as -1. The agreement test is unrelated to dialogs.

Both dialog tests only take the confirming branch. A settings screen that logged out or started a download as soon as its dialog appeared would still pass both of them. So would one that did the same in the dialog's cancel handling. That is the gap. A dismissed dialog is the most common way users leave these screens, and the user would feel a wrong outcome on that route badly: an unexpected install prompt, or losing the log-in without having asked for it.

I want two new tests that mirror the existing ones. In the first, the user backs out of the update dialog. Nothing may start, settings must stay open, and a second attempt must still install the same APK. In the second, the user backs out of the log-out confirmation. Nothing may start, settings must stay open, and the stored user id must be unchanged. Confirming afterwards must still log out normally. The second half of each test matters. Without it, a screen that breaks its own dialog after one dismissal would look correct, because "nothing happened" is exactly what a broken dialog does.

To back out I use Dialog.cancel() on the dialog returned by getLatestDialog. The other candidate is clicking a cancel view inside the layout. That would tie the tests to an id that no existing line uses, and it would also skip the route the system takes when the dialog is closed without a button. Dialog.cancel() dismisses regardless of the cancelable flag and runs any cancel listener the screen registered. So it exercises the code that a sloppy implementation might wire to the same action as the confirm button. Afterwards I assert isShowing() is false, which needs assertFalse added to the static imports.

Both new tests need the steps the existing tests already spell out: wait for the version check, open the dialog, check its title. Copying those lines would invite the copies to drift. I move each sequence into a small private helper. One waits and opens the update dialog; the other opens the log-out dialog. Each asserts what the original test asserted and returns the dialog. The version test and the log-out test then call these helpers in place of their inline lines.

No check gets looser. The comments about 1.0.2 versus 1.0, tv_version_status and getLatestDialog move with their lines into the helper. The log-out helper gains one sharper check: that the confirm dialog is actually showing before its title is read, as the update path already does.

I make the helpers instance methods rather than static like settingsFromHome. The test bodies call waitUntil and click from instance context, and I am not certain those are static on the base class. An instance helper can call either kind.

For the update test, "nothing started" is checked with assertNothingStartedWithin(1000), the same helper the log-out test uses after the splash. The installer is probably handed over by starting an activity, which would register as a start. Checking again that settings is not finishing rules out the screen closing itself. Reopening the dialog calls the helper a second time. Its waitUntil returns at once because tv_new is already visible. Its GONE check on tv_version_status still holds, since dismissing the dialog probably does not touch the version row. It then checks the title again before clicking tv_update_now. The final assertArrayEquals is the same as in the first version test. So a download that was half-started by the cancel and corrupted the file would also fail.

For the log-out test I use settingsFromHome, so the account comes from logIn(). Before touching the dialog I read "userid" with the default -1 and assert it is not -1. Logging in probably stores the id, given that the existing test proves log-out clears it. But if it did not, the later equality check would pass trivially, and this guard makes the test fail there instead. Suppose logIn stores some id N. Under the present lines no test reads the entry after a dismissal at all. Under the new lines the read after cancel must return N. A cancel path that cleared preferences would return -1 and fail the assertEquals against N. If the cancel path instead started LoginActivity, assertNothingStartedWithin(1000) would catch it before that.

After the dismissal the test opens the confirm dialog again and clicks tv_exit_confirm. It then waits for LoginActivity, checks that settings is finishing and checks that the id reads back as -1. This is the same end state the existing log-out test pins. I do not repeat the splash check here. That check belongs to the 记住密码 route, which the hand log-in sets up, and this test does not go through it. Home is open behind settings here as well, because it came from the 更多 grid. I leave its finishing to the existing test, which launches it deliberately for that purpose.

One edge case is getLatestDialog after the second click. It returns the most recently created dialog, so the helper reads it right after its own click, as the original comment requires. Whether the screen creates a fresh dialog or shows the old one again, the returned dialog is the one now showing. The isShowing assertion in each helper guards against picking up the dismissed one.

The file's header comment says there are three routes, each in its own test, and describes one version test and one log-out test. That becomes false once there are two of each, so I rewrite it to describe both pairs. The class Javadoc's summary of what settings covers also gains the backing-out cases. The test names follow the existing sentence style. They describe the behaviour: backing out of the update dialog installs nothing, and backing out of log-out keeps the account. Nothing outside this class changes, and no existing test name is altered.

@@ -1,14 +1,17 @@
 /*
- * Covers three routes through the settings screen, each in its own test. The version test waits
- * for the background check to mark a newer version, opens the update dialog and compares the bytes
- * handed to the installer with the server's APK. The log-out test logs in by hand with 记住密码
- * cleared and logs out through the confirm dialog. It then checks that the stored user id is gone
- * and that a fresh start stops at log-in. The agreement test checks which page the WebView loads.
+ * Covers three routes through the settings screen. The version tests wait for the background check
+ * to mark a newer version and open the update dialog. One compares the bytes handed to the installer
+ * with the server's APK; the other first backs out of the dialog and checks that nothing starts.
+ * The log-out tests go through the confirm dialog. One logs in by hand with 记住密码 cleared, logs
+ * out, and checks that the stored user id is gone and that a fresh start stops at log-in; the other
+ * backs out of the dialog first and checks that the account stays. The agreement test checks which
+ * page the WebView loads.
  */
 package com.jalrofen.sschoolbadge.smartschoolbadge.me.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,8 @@
 
 /**
  * Settings, reached from the home screen's 更多 grid: the version check against the server's
- * version and the download of the new one, log out back to the log-in screen, and the user agreement.
+ * version and the download of the new one, log out back to the log-in screen, backing out of either
+ * dialog without effect, and the user agreement.
  */
 public class SettingTest extends AccountTestCase {
 
@@ -49,9 +53,11 @@
         return open(more, "设置", SettingActivity.class);
     }
 
-    @Test
-    public void versionCheckOffersTheServersNewerVersionAndInstallsIt() throws IOException {
-        SettingActivity settings = settingsFromHome();
+    /**
+     * Waits for the version check to mark a newer version, then opens the update dialog from
+     * v_check_update and checks that it is showing and names the server's version.
+     */
+    private Dialog updateDialog(SettingActivity settings) {
         // the data file's version 1.0.2 is newer than the app's 1.0
         waitUntil("the version check", () -> settings.findViewById(R.id.tv_new).getVisibility() == View.VISIBLE);
         // Once a newer version is found, tv_new shows and tv_version_status is hidden.
@@ -63,9 +69,44 @@
         Dialog update = ShadowDialog.getLatestDialog();
         assertTrue(update.isShowing());
         assertEquals("发现新版本 V1.0.2", ((TextView) update.findViewById(R.id.tv_update_title)).getText().toString());
+        return update;
+    }
+
+    /** Opens the log-out confirm dialog from ll_logout and checks that it is showing and titled. */
+    private Dialog logOutDialog(SettingActivity settings) {
+        click(settings.findViewById(R.id.ll_logout));
+        // read right after the click, for the same reason as in updateDialog
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals("退出登录", ((TextView) confirm.findViewById(R.id.tv_exit_title)).getText().toString());
+        return confirm;
+    }
+
+    @Test
+    public void versionCheckOffersTheServersNewerVersionAndInstallsIt() throws IOException {
+        SettingActivity settings = settingsFromHome();
+        Dialog update = updateDialog(settings);
         click(update.findViewById(R.id.tv_update_now));
         // The same path is downloaded from the test server and the whole byte arrays are compared,
         // so a partial or altered download fails.
+        assertArrayEquals(TestServer.download("/smartschoolbadge-1.0.2.apk"), waitForInstaller());
+    }
+
+    @Test
+    public void backingOutOfTheUpdateDialogInstallsNothing() throws IOException {
+        SettingActivity settings = settingsFromHome();
+        Dialog update = updateDialog(settings);
+        // cancel() closes the dialog the way backing out does, without touching tv_update_now.
+        update.cancel();
+        assertFalse(update.isShowing());
+        // Neither the installer nor any other screen may start once the dialog is gone.
+        assertNothingStartedWithin(1000);
+        assertFalse(settings.isFinishing());
+
+        // Backing out once must not spoil the offer: the dialog opens again and still installs
+        // the whole APK.
+        Dialog again = updateDialog(settings);
+        click(again.findViewById(R.id.tv_update_now));
         assertArrayEquals(TestServer.download("/smartschoolbadge-1.0.2.apk"), waitForInstaller());
     }
 
@@ -88,9 +129,7 @@
         // finish.
         HomeActivity home = launch(HomeActivity.class);
         SettingActivity settings = launch(SettingActivity.class);
-        click(settings.findViewById(R.id.ll_logout));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("退出登录", ((TextView) confirm.findViewById(R.id.tv_exit_title)).getText().toString());
+        Dialog confirm = logOutDialog(settings);
         click(confirm.findViewById(R.id.tv_exit_confirm));
 
         waitForStart(LoginActivity.class);
@@ -108,6 +147,28 @@
     }
 
     @Test
+    public void backingOutOfLogOutKeepsTheAccount() {
+        SettingActivity settings = settingsFromHome();
+        long userId = SharedPreferencesManager.getLong("userid", -1L);
+        // Logging in stores the id; a -1 here would make the comparison below prove nothing.
+        assertTrue(userId != -1L);
+
+        Dialog confirm = logOutDialog(settings);
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // No log-in screen starts, settings stays open and the stored id is untouched.
+        assertNothingStartedWithin(1000);
+        assertFalse(settings.isFinishing());
+        assertEquals(userId, SharedPreferencesManager.getLong("userid", -1L));
+
+        // The dialog still works afterwards: confirming it now logs out as usual.
+        click(logOutDialog(settings).findViewById(R.id.tv_exit_confirm));
+        waitForStart(LoginActivity.class);
+        assertTrue(settings.isFinishing());
+        assertEquals(-1L, SharedPreferencesManager.getLong("userid", -1L));
+    }
+
+    @Test
     public void userAgreementOpensForReading() {
         UserAgreementActivity agreement = openFromSettings(R.id.v_user_xy, UserAgreementActivity.class);
         // When opened from settings, the agreement screen hides user_look_lin and is shown for
